The test stand-in for the WebView engine only copes with the simplest navigation, and fails in ways that hide what happened. A chain that is still redirecting after five hops ends silently, with no page reported. A relative Location header breaks the hop with a bare URL error. A fetched page that forwards by meta refresh is treated as the final page. The app's WebViewClient is never asked whether it wants to take over a step, as the real engine would ask it. Tests of in-app web flows need these navigations to behave as on a device. A chain that never settles should fail loudly and show the URLs it visited.

Today `browse` takes the URL the app loaded. If the app loaded HTML data instead, it takes the URL from that data's refresh forward. It then runs up to five hops. Each hop calls `onPageStarted` and opens the URL with instance redirects switched off. On a 3xx it copies the raw `Location` header into `url` and continues. On anything else it reads the body, pushes the title into the shadow's history, calls `onPageFinished`, hands the HTML to the `HtmlViewer` interface, runs the looper for 1500 ms and returns. Everything sits inside a `catch (Exception e)` that rethrows as `AssertionError`.

I see four gaps in that loop, and they all come from the loop being a thin approximation of the engine.

The first is the end of the loop. If the fifth hop is still a redirect, the `for` simply ends and the method returns normally. No page has been finished and nothing went to the JS interface. The test carries on and fails later on some unrelated assertion about the screen, which says nothing about the redirect chain. A loop that cannot settle should be an assertion at the point where it happens, and it should name the URLs it went through.

The second is relative redirects. `url = c.getHeaderField("Location")` is used as an absolute URL on the next hop. Suppose a response from `http://127.0.0.1:<port>/develop/v1/a/b` carries `Location: /develop/v1/c`. Today `new java.net.URL("/develop/v1/c")` throws a MalformedURLException for the missing protocol, and the catch turns it into an AssertionError about a URL, not about the flow. With the change I resolve the header against the URL of the hop that returned it, using `new java.net.URL(new java.net.URL(url), location)`. The same example then goes on to `http://127.0.0.1:<port>/develop/v1/c`. An absolute Location resolves to itself, so every chain that works today takes the same path. A 3xx without any Location header today ends in a null URL and an opaque failure. I make that its own message, naming the URL that sent it.

The third is meta refresh in fetched pages. The doc comment already says the stand-in follows a meta refresh, but only for the data the app loaded itself. A page served by the stub server that forwards this way is reported as the final page and the walk stops there. A real engine finishes that page and then navigates on. So after a page has been reported, I look for a refresh forward in its HTML and, if there is one, continue the loop with it. The page is still fully reported first: title, `onPageFinished`, `showHTML`. That matches what the app would see on a device, where the intermediate page does load.

For that detection I do not reuse the loose pattern the loadData branch applies, `url=([^"]+)"`. On a fetched page it would fire on any link or form with a `...?return_url=...` parameter, and turn ordinary pages into phantom forwards. The new helper looks only inside `<meta ...>` tags whose text mentions `refresh`. Inside such a tag it takes the `url=` value, quoted or not. It resolves that value against the page's own URL, so `content="0;url=next"` on `.../a/b` leads to `.../a/next`. I leave the loadData branch's regex exactly as it is. Existing tests feed it whatever data the app builds, and they must keep getting the same starting URL. Making that regex stricter could break a page the app generates, for no gain.

The fourth gap matters most for testing app logic. A real WebView asks `shouldOverrideUrlLoading` before it follows a redirect or a navigation the page started. Apps commonly use that to catch a return URL and close the web screen or hand off to native code. The stand-in never asks, so that branch of the app cannot be reached in a test, and the walk goes on past the point where the app would have stopped it. With the change, every step after the first asks the client. If the client returns true, the walk stops, the looper runs for the usual 1500 ms so the app's reaction lands, and the method returns. The first URL is not put to the client. On a device, a `loadUrl` the app itself issues does not pass through `shouldOverrideUrlLoading`. The loadData forward is also left unasked, to keep today's starting behaviour for existing tests.

I call the `WebResourceRequest` overload rather than the deprecated `String` one. The framework's default implementation of the request overload delegates to the string overload. Calling it therefore reaches an app whether it overrides the old method or the new one, while calling the string overload would miss apps that only override the new one. That needs a request object. Robolectric has nothing ready-made to hand to a client, so a small private helper builds an anonymous `WebResourceRequest`. Its values are the parsed `Uri`, main frame true, no gesture, method GET, empty headers, and `isRedirect` telling an HTTP redirect apart from a meta-refresh step. `isRedirect` is what apps check when they should only intercept server redirects, so it has to be right. A flag set to true on the 3xx branch and to false when following a refresh carries it into the next iteration.

The hop budget stays at five. It now counts every navigation the stand-in takes on its own, redirect or refresh. I record each URL when its `onPageStarted` goes out. When the budget runs out I throw an `AssertionError` that gives the number of pages, their list, and the URL it was about to go to. That throw sits after the `try`, so the catch-all does not wrap it. Inside the `try` the new AssertionErrors, for a missing Location, pass through anyway, because `AssertionError` is an `Error` and not an `Exception`. I also fail clearly when neither a URL nor data was loaded. Today that case becomes a null URL handed to `onPageStarted`, and then a MalformedURLException wrapped as an AssertionError.

I considered switching `setInstanceFollowRedirects` back on and letting `HttpURLConnection` follow the chain. That gives relative redirects for free. But it hides every intermediate hop from the client, both `onPageStarted` and `shouldOverrideUrlLoading`, and that is the opposite of what the engine does. It would also make interception impossible. Following the hops by hand, as the loop already does, is the right basis.

There are behaviour changes a caller can notice. A test whose flow ends in a fetched page with a meta refresh now sees one more page, with its title, its `onPageFinished` and a second `showHTML` call. A client that returns true from `shouldOverrideUrlLoading` for some redirect now stops the walk there, where before the redirect was followed. A chain of five redirects now fails instead of returning quietly. Plain pages, absolute redirects and the loadData start behave as before.

The doc comment on `browse` describes the old steps and becomes incomplete. I rewrite it to cover relative redirects, refresh forwards in fetched pages, the question to the client before each such step, and the two failure cases.

A test should pin down several things. A redirect with a relative Location reaches the target page. A stub page with a meta refresh leads to `onPageFinished` for both pages, and the title of the second one is the newest history entry. A client that intercepts a redirect stops the walk, so `onPageStarted` is never called for the redirect target. The request the client receives reports `isRedirect()` true for a 3xx and false for a refresh step. And a self-redirecting URL produces the new assertion, listing the five visited URLs.

@@ -173,8 +173,11 @@
 
     /**
      * Stands in for the WebView's engine, which Robolectric lacks: fetches what the app loaded
-     * (a URL, or an HTML page whose meta refresh it follows) from the stub server, follows its
-     * redirects, and reports each page (and its title) to the app's WebViewClient and its HtmlViewer JS interface.
+     * (a URL, or an HTML page whose meta refresh it follows) from the stub server, and reports each
+     * page (and its title) to the app's WebViewClient and its HtmlViewer JS interface. Like the engine,
+     * it follows HTTP redirects (relative ones too) and meta refreshes in the pages it fetches, asking
+     * the WebViewClient's shouldOverrideUrlLoading before each such step, and stops where the app takes over.
+     * Fails when nothing was loaded, or when the pages still forward after five steps.
      */
     public static void browse(android.webkit.WebView web) {
         org.robolectric.shadows.ShadowWebView shadow = org.robolectric.Shadows.shadowOf(web);
@@ -184,14 +187,26 @@
             if (!m.find()) throw new AssertionError("no forward in " + shadow.getLastLoadData().data);
             url = m.group(1);
         }
+        if (url == null) throw new AssertionError("the WebView loaded nothing");
         android.webkit.WebViewClient client = shadow.getWebViewClient();
+        java.util.List<String> visited = new java.util.ArrayList<>();
+        boolean redirect = false;
         try {
             for (int hop = 0; hop < 5; hop++) {
+                // the engine asks the app before each step it takes on its own, not for what the app loaded
+                if (hop > 0 && client.shouldOverrideUrlLoading(web, request(url, redirect))) {
+                    Host.runFor(1500);
+                    return;
+                }
+                visited.add(url);
                 client.onPageStarted(web, url, null);
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                 c.setInstanceFollowRedirects(false);
                 if (c.getResponseCode() / 100 == 3) {
-                    url = c.getHeaderField("Location");
+                    String location = c.getHeaderField("Location");
+                    if (location == null) throw new AssertionError("redirect without a Location from " + url);
+                    url = new java.net.URL(new java.net.URL(url), location).toString();
+                    redirect = true;
                     continue;
                 }
                 String html = new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(),
@@ -202,12 +217,66 @@
                 client.onPageFinished(web, url);
                 Object js = shadow.getJavascriptInterface("HtmlViewer");
                 if (js != null) js.getClass().getMethod("showHTML", String.class).invoke(js, html);
-                Host.runFor(1500);
-                return;
+                String next = forward(new java.net.URL(url), html);
+                if (next == null) {
+                    Host.runFor(1500);
+                    return;
+                }
+                url = next;
+                redirect = false;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("still forwarding after " + visited.size() + " pages: " + visited + " -> " + url);
+    }
+
+    /** Where a page's meta refresh forwards to, resolved against the page's URL, or null. */
+    static String forward(java.net.URL page, String html) throws java.net.MalformedURLException {
+        java.util.regex.Matcher meta = java.util.regex.Pattern.compile("(?i)<meta\\b[^>]*>").matcher(html);
+        while (meta.find()) {
+            String tag = meta.group();
+            if (!tag.toLowerCase(java.util.Locale.ROOT).contains("refresh")) continue;
+            java.util.regex.Matcher to = java.util.regex.Pattern.compile("(?i)url\\s*=\\s*['\"]?([^'\">\\s]+)").matcher(tag);
+            if (to.find()) return new java.net.URL(page, to.group(1)).toString();
+        }
+        return null;
+    }
+
+    /** The request the engine hands to shouldOverrideUrlLoading for a step it takes without a tap. */
+    private static android.webkit.WebResourceRequest request(String url, boolean redirect) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        return new android.webkit.WebResourceRequest() {
+            @Override
+            public android.net.Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public java.util.Map<String, String> getRequestHeaders() {
+                return java.util.Collections.emptyMap();
+            }
+        };
     }
 
     /** A form POST on the stub API as another user (set-up a test needs from someone else). */
